Once HomeFragment's binding is released, its seven action views (the view-all links and the two find-friend buttons) still hold their click listeners. A late tap can still reach a fragment whose views are being torn down. Releasing the binding should stop those taps from reaching the fragment.

Today the constructor gives each of the seven action views a HomeSectionAction built with the fragment and a code from 0 to 6. It also keeps each view in a final field on the binder. unbind is empty, and the javadocs say so on purpose: the class comment ends with "unbind leaves everything in place", and the method comment says listeners and fragment fields remain. So every listener outlives the binding. The views go on holding a reference back to the fragment. A tap that arrives during or after teardown still dispatches codes such as 5 for find_friend_btn into a fragment that has already let its layout go.

The binder already keeps a reference to every view that got a listener. That means unbind can detach them directly by calling setOnClickListener(null) on each of the seven fields, with no fresh lookup by id. I leave the fragment fields such as mRvGames or carouselView alone. Nulling them would change what the fragment sees after unbinding, and the fragment code probably still touches some of them during teardown. Clearing the binder's own fields is also out, because they are public final, may be read elsewhere, and are documented as never cleared. Only the listeners change.

The constructor either assigns all seven fields or throws before the binder exists, so unbind never sees a null field. Calling unbind twice just sets null again, which is harmless. Both comments that promise nothing is detached become false and have to say what is now detached. The field comment stays true, because the references are still never cleared. A test should bind a layout with all required ids, call unbind, and check that performClick on each action view no longer invokes the fragment. It should also check that the fragment fields and the binder fields are still the same view instances.

For example, a tap on tvViewAllGames after unbind currently runs HomeSectionAction with code 0. Afterwards the view has no click listener and nothing reaches the fragment. Likewise, find_friend_btn_chat no longer delivers code 6 once the binding is released.

@@ -23,7 +23,7 @@
  * it, and assigned. Then seven action views get a HomeSectionAction listener each, with codes 0 to
  * 6 in lookup order. Those action views are also kept in this binder's final fields. A layout
  * missing any id throws in the constructor, and fields after that point stay unassigned. unbind
- * leaves everything in place.
+ * detaches those seven listeners but leaves the fragment fields and this binder's fields in place.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
@@ -88,9 +88,18 @@
   }
 
   /**
-   * Nothing is detached here, so listeners and fragment fields remain after unbinding.
+   * Detaches the click listeners set in the constructor, so taps on the action views no longer
+   * reach the fragment once the binding is released. Fragment fields and the view references held
+   * here stay assigned. Calling this more than once is harmless.
    */
   @Override
   public void unbind() {
+    viewAllGamesView.setOnClickListener(null);
+    viewAllLauncherView.setOnClickListener(null);
+    viewAllSocialAppsView.setOnClickListener(null);
+    viewAllNewsView.setOnClickListener(null);
+    viewAllNewsBottomView.setOnClickListener(null);
+    findFriendButton.setOnClickListener(null);
+    findFriendChatButton.setOnClickListener(null);
   }
 }
